The daily energy strip goes stale when its model changes in place. The holder is reactive, so it is told when a property of the bound `EnergyGoodLoginVO2` changes, but it ignores the notification. The row keeps showing the old days and energy values until the next `setData`.

When the bound model reports a change, the strip should show its current days and energy values. Notifications for a model that the holder no longer shows must not touch the strip, and changes that leave the shown values the same should not rebuild it. What `setData` displays must stay as it is.

The holder implements `IReactiveViewHolder<EnergyGoodLoginVO2>`, so it has an `onPropertyChanged` callback that receives the observable, the model and a property id. The body of that callback is empty. The strip is filled only inside `setData`, which empties `dateItemLayout` and then adds one child for each entry of `data?.energyData?.days`. A model that changes while it stays bound therefore has no effect on the strip.

The other binding work in `setData` does not cover this gap. Setting `binding.vo` hands the model to the row's own layout, and expressions in that layout probably refresh by themselves when the model notifies. The day children are different: each one is a separate `ItemEnergyGoodDateBinding` whose texts are assigned by hand from `day1`. Nothing connects those texts to the model after the loop has run, so the holder has to refresh them itself.

Take a model with two days, where day 1 has energy 5 and day 2 has energy 10. After `setData` the strip shows 1 with +5 and 2 with +10. If the second energy becomes 20 and the model notifies, `onPropertyChanged` returns at once today and the strip still says +10. With the new behaviour the callback works out the current texts, finds +20 where +10 is shown, and redraws the strip.

The shortest fix would be to call `setData(data)` from the callback. I don't want that, because `setData` also runs `super.setData` and assigns `vh` and `vo` again, which is rebinding work that a change of content does not need. Depending on what the base class does there, it could even register the holder with the model again in the middle of a notification. Moving the drawing into its own function, `drawDays`, lets both paths share it while the binding steps remain in `setData` only.

The callback also needs a rule for when to redraw. The property id would be the natural filter, but it depends on which ids the model raises for its day data, and I would be guessing at them. Comparing content is more reliable. `dayLabels` turns the model into the pairs of texts that the strip displays, and the callback redraws only when those pairs differ from the ones drawn last. If some unrelated property changes in the example above, both lists hold 1 with +5 and 2 with +10, so no child is removed or inflated.

What I remember must be a copy of the texts and not a reference to the `days` collection. If someone changes an entry inside the same collection, a stored reference would be compared with itself and the change would go unnoticed. `dayLabels` builds a new list of strings on every call, so `shownLabels` keeps the values as they were at the last draw. Those two texts are also the only things the loop reads from an entry, so equal lists really do mean an identical strip.

Holders are recycled, so a late notification could arrive from a model that the row has already stopped showing. `mData` holds the last model passed to `setData`, and the callback returns early when the model it receives is not that same instance. I use an identity check because two distinct models could compare as equal, depending on how the class defines equality. The check also covers a notification raised during `super.setData`: `mData` still points at the previous model then, and `setData` draws the new one a moment later anyway.

The behaviour of `setData` should not move. It still draws unconditionally, after `vh` and `vo` are set and before `executePendingBindings`. A null model, a null `energyData` or null `days` gives an empty list of labels, so the strip is emptied and stays empty, as it does now. The plus sign is still put in front of the energy exactly as given, so an energy of 0 remains +0. The constructor does not change either, so `EnergyExchangePresenter`, which passes in an `EnergyGoodLoginItemInteract` object, is unaffected.

One thing changes at runtime and deserves a check. The callback now touches views, so the notification has to arrive on the main thread. Models for a list row are probably updated there already, but any place that modifies this one from a background thread would have to be found. I would not post the redraw to the view, since a delayed run could reach the holder after it has been bound to another model.

Two comments become false and have to follow the code. The header says that `onPropertyChanged` does nothing and that only a new `setData` redraws the strip, and the note beside `addView` ties the rebuilding of children to every bind. The remark about the plus sign belongs with the code that builds the text, so it moves to `dayLabels`.

A test should bind a model with two days, change one energy value, deliver the notification and expect the new text in the strip. A second case should notify without changing any day and expect the same child views to remain. A third should bind a second model, notify with the first, and expect the strip of the second to be untouched. A final case should notify after `days` has grown or shrunk and expect the number of children to match.

@@ -2,7 +2,8 @@
  * Builds the data-bound row that shows a strip of daily energy rewards. Each setData binds the
  * holder and model, clears the strip, and inflates one child view per day from the model's
  * energyData. The first day is drawn in the highlighted signed style with a dot, and every later
- * day in the plain style. onPropertyChanged does nothing, so only a new setData redraws the strip.
+ * day in the plain style. onPropertyChanged redraws the strip when a change of the bound model
+ * alters the days or energy values that it shows.
  */
 package com.ralrarix.motorfans.mine.sign.vh
 
@@ -37,8 +38,22 @@
         val vh = object : DataBindingViewHolder<EnergyGoodLoginVO2, AppVhEnergyGoodLoginBinding>(binding), IReactiveViewHolder<EnergyGoodLoginVO2> {
             // Last model passed to setData, returned by getReactiveDataIfExist.
             var mData: EnergyGoodLoginVO2? = null
+
+            // Day and energy texts drawn last. They are copies, so a later change inside the
+            // model's own day list can still be detected.
+            private var shownLabels: List<Pair<String, String>> = emptyList()
+
             override fun onPropertyChanged(
                 observable: Observable?, data: EnergyGoodLoginVO2, propertyId: Int) {
+                // A recycled holder may still hear from a model that it no longer shows.
+                if (data !== mData) {
+                    return
+                }
+                // Changes that leave the strip's texts alone need no redraw.
+                val labels = dayLabels(data)
+                if (labels != shownLabels) {
+                    drawDays(labels)
+                }
             }
 
             override fun setData(data: EnergyGoodLoginVO2?) {
@@ -47,9 +62,27 @@
                 binding.vh = this
                 binding.vo = data
                 //遍历生成日期+能量
+                drawDays(dayLabels(data))
+                // Flushes the vh and vo bindings set above straight away.
+                binding.executePendingBindings()
+            }
+
+            // The day text and energy text of every day, in the model's order. Empty when the
+            // model has no days.
+            private fun dayLabels(data: EnergyGoodLoginVO2?): List<Pair<String, String>> {
+                return data?.energyData?.days?.map { day1: ListSignEnergyCntData.ListSignEnergyDays ->
+                    // The energy value is prefixed with + as given, even when it is zero or
+                    // negative.
+                    Pair(day1.day.toString(), "+" + day1.energy)
+                }.orEmpty()
+            }
+
+            // Replaces the whole strip with one child per label pair.
+            private fun drawDays(labels: List<Pair<String, String>>) {
+                shownLabels = labels
                 binding.dateItemLayout.removeAllViews()
                 //add date item
-                data?.energyData?.days?.forEachIndexed { i: Int, day1: ListSignEnergyCntData.ListSignEnergyDays ->
+                labels.forEachIndexed { i: Int, (day, energy) ->
                     val scale: Int = (ScreenUtil.getScreenWidth(getContext()) - getDp(48)) / 7
                     // Each child's width is (screen width minus getDp(48)) / 7 with integer
                     // division. For example, a 1080 screen width and a getDp result of 144 give
@@ -72,15 +105,11 @@
                         date.dateEnergyIcon.setImageResource(R.drawable.energy_good_date_sign_failed)
                         date.energyCount.textColor(R.color.c666D7F)
                     }
-                    // The energy value is prefixed with + as given, even when it is zero or
-                    // negative.
-                    date.dataTv.text = day1.day.toString()
-                    date.energyCount.text = "+" + day1.energy
-                    // Children are rebuilt on every bind, because the strip was emptied above.
+                    date.dataTv.text = day
+                    date.energyCount.text = energy
+                    // Children are rebuilt on every draw, because the strip was emptied above.
                     binding.dateItemLayout.addView(date.root, LinearLayout.LayoutParams(scale, ViewGroup.LayoutParams.WRAP_CONTENT))
                 }
-                // Flushes the vh and vo bindings set above straight away.
-                binding.executePendingBindings()
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
